The department report list always runs in one direction, from the top-ranked department down. In a long list the weakest departments, which are the ones a manager usually has to act on, sit at the far end and need scrolling every time. Let the user tap the horizontal axis title to flip the list between top-first and bottom-first, with an arrow after the title showing the current direction. Top-first stays the default, and the choice holds when the date changes. Each department keeps the same bar length and colour whichever way the list runs.

The screen is a ranking, and the ranking can only be read from the top. When a response arrives, the list goes into the adapter exactly as it came, and nothing lets the user turn it round. The colour rule already singles out the last three rows once there are more than six, so the bottom of the ranking clearly matters here. It is also the part of the list that takes the most scrolling to reach.

Turning the list round is not as simple as reversing it, because the present code treats a row's place on screen and its rank as the same number. `fillData` passes `mAdapter.indexOf(t)` to `getProgress`, and `getProgress` compares the row with `mAdapter.getItem(2)` and `mAdapter.getItem(Totalsize - 4)`. If the adapter held a reversed list, the weakest departments would take the colours of the strongest.

An example makes this concrete. Take eight departments with rates 120, 100, 90, 80, 70, 70, 40 and 30 in a mileage report. Today the row with 30 is at position 7. That falls in the last three, and its rate matches neither 90 at index 2 nor 70 at index 4, so it gets `arrayImg[2]`. With the adapter simply reversed, the same row sits at position 0 and gets `arrayImg[0]`, the colour of the leaders.

Bar length has the same trap. Each holder is scaled by the first element of `deptList`, so reversing `deptList` itself would make 30 the full bar, and the department with 120 would come out at four times that. The approach that avoids both problems is to leave `deptList` in ranked order permanently and give the adapter a reversed copy when one is needed. Scale and colour then read from `deptList`, and only the order on screen changes.

So `showRows` takes over the two calls that fill the list on success. When the direction is top-first it passes `deptList` straight through, which is what happens today. When it is bottom-first it copies the list, reverses the copy with `Collections.reverse` and passes that. The copy matters, because reversing in place would corrupt the order that everything else now depends on.

I considered asking the server for the other order, or sorting by rate on the client. The first needs a second request for data already in hand, and probably a change to the protocol as well. The second could reorder departments with equal rates differently from the way the server ranked them. A plain reversal keeps the server's ranking as the only one, and flipping twice gives back exactly the list that arrived.

With rank and place separated, `fillData` passes `deptList.indexOf(t)`, and the row count stays as it is. In the example, the 30 row in bottom-first order is first on screen but still has rank 7, so it gets `arrayImg[2]` and a bar a quarter of the full length, the same as in top-first order. One of the two rows with 70 has rank 5 and is third on screen when reversed. It ties with index 4, so it keeps `arrayImg[1]`, where a choice by screen place would give it `arrayImg[0]`.

Since every lookup in `getProgress` has to move from the adapter to `deptList`, I also want to collapse its branches. Three of them repeat the same comparison with index 2. The rule fits in a small method, `getRankDrawable`: the first three ranks and anything tied with rank 2 get the first drawable. The last three of more than six rows get the third unless they tie with the row just before them, and everything else gets the second. `getProgress` keeps its signature, because it is public.

I have checked the collapsed rule against the old branches. With six rows or fewer, `total > 6` is false, so only the first two drawables can result, as now. With more, a middle rank fails `rank >= total - 3` and falls through to the second drawable. In the last three, the tie with rank 2 is tested before the tie with `total - 4`, the same precedence as today. A rank above 2 means at least four rows exist, so index 2 is always there.

The control is the axis title. It already names the measure that the list is ranked by, so an arrow after it reads naturally as the direction. I take the base text from `mXText` once the titles by report type are in place, so a type that sets no title of its own keeps the layout's wording and simply gains the arrow. The visible text does change: a mileage report shows its average mileage title followed by a down arrow by default, and an up arrow once flipped.

I attach the tap with an ordinary `View.OnClickListener` in `onCreateView` rather than a Butter Knife annotation. The program has a binding class that calls `onItemClick` on this fragment, and an annotated handler would depend on that class being brought up to date as well. A plain listener keeps the whole feature inside the fragment.

A tap can arrive while a request is running. At that moment `deptList` may still hold the rows of the earlier date, and calling `showRows` would bring them back under the new date. For that reason `toggleOrder` always flips the direction and the title, but refills the list only when `isSuccessLoaded` is true. The response then calls `showRows` and picks up the new direction by itself. The report activity calls `handleDateChanged` on this fragment, and since the direction is a separate field, it carries over from one date to the next.

Some smaller cases follow from this. An empty or single-row list reverses to itself, and a null list goes to the adapter as null, as it does today. `showRows` sets the adapter again, so a flip starts from the first row of the new order, which is the point of flipping. I don't write the direction into saved state, so a recreated fragment starts top-first. The row click must keep resolving its department through the adapter, because that is what is on screen; I still have to check that it does.

A test should use the eight-row example and check both directions: the order on screen, and for each department an unchanged drawable and bar length. It should include the tie at rank 5, a list of exactly six rows and one of seven, since the rule for the last three starts there. It should also flip twice and expect the original order, and flip while a request is pending and expect no rows until the response arrives in the chosen direction.

@@ -55,6 +55,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AnalyzeReportFormsDeptKMFragment extends BaseFragment {
 
@@ -109,6 +110,14 @@
      */
     public ArrayList<OilRoadReport> deptList = null;
     /**
+     * True while the rows run from the last rank up; deptList itself always stays in ranked order.
+     */
+    private boolean isReversed;
+    /**
+     * Axis title without the direction arrow.
+     */
+    private String axisTitle;
+    /**
      * Three bar drawables, indexed 0 to 2 by getProgress.
      */
     private Drawable[] arrayImg = null;
@@ -166,8 +175,18 @@
                 break;
         }
 
-        // Each holder gets the first row's count rate as its scale, so for types other than 103
-        // that row's bar is full and the other bars are fractions of it.
+        axisTitle = mXText.getText().toString();
+        showAxisTitle();
+        mXText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+
+        // Each holder gets the count rate of deptList's first element as its scale, whichever way
+        // the rows run, so for types other than 103 that row's bar is full and the other bars are
+        // fractions of it.
         mAdapter = new SmartAdapter<OilRoadReport>() {
             @Override
             public BaseViewHolder<OilRoadReport> createViewHolder() {
@@ -217,8 +236,7 @@
                     mAlarmTotal.setText(respData.getExtendProp().getGpsCount());
                     mTotalData.setText(respData.getExtendProp().getSumValue());
                     mAvgData.setText(respData.getExtendProp().getRateValue());
-                    mAdapter.setData(respData.getList());
-                    mOverspeedListView.setAdapter(mAdapter);
+                    showRows();
 
                     // Marks the load done only after every view was filled; an exception above
                     // leaves it false, so a later lazyLoad tries again.
@@ -356,8 +374,8 @@
         int pressVlaue;
 
         /**
-         * Divisor for types other than 103, taken from the first row when the adapter creates this
-         * holder.
+         * Divisor for types other than 103, taken from the top rank in deptList when the adapter
+         * creates this holder.
          */
         private double maxValue;
 
@@ -400,9 +418,9 @@
                 if (!t.equals("0") && pressVlaue == 0) {
                     pressVlaue = 1;
                 }
-                // The row's index in the adapter and the row count decide which drawable
-                // getProgress gives the bar.
-                getProgress(getActivity(), mOverspeedListItemProgressbar, pressVlaue, mAdapter.indexOf(t), mAdapter.getCount());
+                // The row's rank in deptList, not its place on screen, and the row count decide
+                // which drawable getProgress gives the bar.
+                getProgress(getActivity(), mOverspeedListItemProgressbar, pressVlaue, deptList.indexOf(t), mAdapter.getCount());
 
             } catch (Exception e) {
                 // A failure while filling a row is only printed, leaving that row partly filled.
@@ -416,51 +434,58 @@
      * 进度条设置图标
      */
     public void getProgress(Context context, CustomProgressBar mOverspeedListItemProgressbar, int size, int position, int Totalsize) {
-        // Picks one of three drawables by rank. With six rows or fewer, rows 0 to 2 get drawable
-        // 0, and later rows get drawable 0 only when their count rate equals row 2's, else
-        // drawable 1. With more rows, middle rows follow that same rule, and the last three get
-        // drawable 0 if tied with row 2, drawable 1 if tied with the row just before them, else
-        // drawable 2. With 10 rows, rows 7 to 9 are the last three.
-        Drawable pobarImg = null;
         // Both side labels are emptied before the bar is drawn.
         mOverspeedListItemProgressbar.setLeftProgress("");
         mOverspeedListItemProgressbar.setRightProgress("");
-        if (Totalsize <= 6) {//总条数不超过6条
-            if (position <= 2) {//前3条
-                pobarImg = arrayImg[0];
-            } else {//后3条
-                OilRoadReport t = mAdapter.getItem(position);
-                OilRoadReport topItem = mAdapter.getItem(2);
-                if (t.getCountRate() == topItem.getCountRate())
-                    pobarImg = arrayImg[0];
-                else
-                    pobarImg = arrayImg[1];
-            }
-        } else {//总条数大于6条
-            if (position <= 2) {//前3条
-                pobarImg = arrayImg[0];
-            } else if (position > 2 && position < Totalsize - 3) {//中间
-                OilRoadReport t = mAdapter.getItem(position);
-                OilRoadReport topItem = mAdapter.getItem(2);
-                if (t.getCountRate() == topItem.getCountRate())
-                    pobarImg = arrayImg[0];
-                else
-                    pobarImg = arrayImg[1];
-            } else {//后3条
-                OilRoadReport t = mAdapter.getItem(position);
-                OilRoadReport topItem = mAdapter.getItem(2);
-                // Totalsize - 4 is the row just before the last three, e.g. row 6 of 10.
-                OilRoadReport minItem = mAdapter.getItem(Totalsize - 4);
-                if (t.getCountRate() == topItem.getCountRate())
-                    pobarImg = arrayImg[0];
-                else if (t.getCountRate() == minItem.getCountRate())
-                    pobarImg = arrayImg[1];
-                else
-                    pobarImg = arrayImg[2];
-            }
-        }
-        mOverspeedListItemProgressbar.setProgressDrawable(pobarImg);
+        mOverspeedListItemProgressbar.setProgressDrawable(getRankDrawable(position, Totalsize));
         mOverspeedListItemProgressbar.setProgress(size);
+    }
+
+    /**
+     * Picks the bar drawable by rank in deptList. Ranks 0 to 2 and rows tied with rank 2 get
+     * drawable 0. With more than six rows, the last three get drawable 2 unless tied with the row
+     * just before them. All other rows get drawable 1.
+     */
+    private Drawable getRankDrawable(int rank, int total) {
+        if (rank <= 2) {//前3条
+            return arrayImg[0];
+        }
+        double rate = deptList.get(rank).getCountRate();
+        if (rate == deptList.get(2).getCountRate()) {
+            return arrayImg[0];
+        }
+        // total - 4 is the row just before the last three, e.g. row 6 of 10.
+        if (total > 6 && rank >= total - 3 && rate != deptList.get(total - 4).getCountRate()) {
+            return arrayImg[2];
+        }
+        return arrayImg[1];
+    }
+
+    /**
+     * Fills the list in the chosen direction; a reversed copy is used so deptList keeps its order.
+     */
+    private void showRows() {
+        ArrayList<OilRoadReport> rows = deptList;
+        if (isReversed && deptList != null) {
+            rows = new ArrayList<OilRoadReport>(deptList);
+            Collections.reverse(rows);
+        }
+        mAdapter.setData(rows);
+        mOverspeedListView.setAdapter(mAdapter);
+    }
+
+    private void showAxisTitle() {
+        mXText.setText(axisTitle + (isReversed ? " ↑" : " ↓"));
+    }
+
+    private void toggleOrder() {
+        isReversed = !isReversed;
+        showAxisTitle();
+        // While a load is pending deptList may belong to an earlier date; the response will call
+        // showRows itself.
+        if (isSuccessLoaded) {
+            showRows();
+        }
     }
 
     @OnItemClick(R.id.overspeed_listView)
